The create-then-update test for jobs checks the first run only for its build number and addresses. It never asserts that the second run succeeded, nor what the first run configured and queued. It also relies on an unchecked trailing "/" in queueUrl, so a regression would surface as a confusing failure or not at all.

The test `createAndTriggerJobCreatesThenUpdatesTheJobAndReturnsItsBuild` triggers the "smoke" job twice. For the first call it checks `success`, `buildNumber` 1L, `jobUrl` and `buildUrl`. For the second call it checks only `buildNumber` 2L. It then reads the config and the queued parameters once, after the second call.

That leaves gaps. If the second call reported `success` false but still filled in a number, nothing would catch it. The first call's parameters are never checked at all. Environment "staging" and repo one.git could be written wrongly, and the later check of the rewritten config would still pass, so the claim that the config "is rewritten" is only half shown. The comment also says queueUrl ends with "/" so that "api/json" can be appended directly, but nothing asserts this. If the slash were missing, `second.get("queueUrl") + "api/json"` would fetch something like ".../queue/item/2api/json". The failure would then appear as an unexplained `contains` miss on the response body.

The fix is to check each call's own state right after it runs. The jobs and queue live in one stub for the whole class, so the first config must be read before the second trigger overwrites it. After the first call I read `config.xml` and check for `GIT_REPO_URL    = '/srv/git/one.git'`. I also check that the choices open with `['staging'`. I check only the opening of the list because the test pins the full order only for "prod", so I do not guess the rest. Then I assert that queueUrl ends with "/" and read the first queue item, expecting Environment "staging". After the second call I assert `success` true, the same `jobUrl`, `buildUrl` ending in "/job/smoke/2/", and the trailing slash on its queueUrl, right next to the comment that relies on it.

For example, the first call now must yield a config containing one.git and a queue item whose Environment is "staging". Before, a first queue item carrying "dev" would pass unnoticed. The second call must now produce `jenkins.url() + "/job/smoke/2/"` as its buildUrl. Before, only `buildNumber` 2L was compared. No existing check is loosened, and the helper `trigger` and `fromJenkins` stay as they are.

@@ -67,11 +67,22 @@
         assertEquals(1L, first.get("buildNumber"));
         assertEquals(jenkins.url() + "/job/smoke/", first.get("jobUrl"));
         assertEquals(jenkins.url() + "/job/smoke/1/", first.get("buildUrl"));
+        // Read the first config and queue item now: the second trigger overwrites the config.
+        String firstConfig = fromJenkins(jenkins.url() + "/job/smoke/config.xml");
+        assertTrue(firstConfig.contains("GIT_REPO_URL    = '/srv/git/one.git'"));
+        assertTrue(firstConfig.contains("choice(name: 'Environment', choices: ['staging'"));
+        assertTrue(first.get("queueUrl").toString().endsWith("/"));
+        String firstQueued = fromJenkins(first.get("queueUrl") + "api/json");
+        assertTrue(firstQueued.contains("{\"name\":\"Environment\",\"value\":\"staging\"}"));
 
         // Same job again: its config is rewritten and its build number rises to 2. queueUrl ends
         // with "/", so "api/json" is appended directly.
         Map<String, Object> second = trigger("smoke", "/srv/git/two.git", "prod", TOKEN);
+        assertEquals(true, second.get("success"));
         assertEquals(2L, second.get("buildNumber"));
+        assertEquals(jenkins.url() + "/job/smoke/", second.get("jobUrl"));
+        assertEquals(jenkins.url() + "/job/smoke/2/", second.get("buildUrl"));
+        assertTrue(second.get("queueUrl").toString().endsWith("/"));
         String config = fromJenkins(jenkins.url() + "/job/smoke/config.xml");
         assertTrue(config.contains("GIT_REPO_URL    = '/srv/git/two.git'"));
         assertTrue(config.contains("GIT_CREDENTIALS = 'git-cred'"));
